Several methods of the access alarm service declare parameters whose names contradict what is actually passed. Session ids, SQL text, transaction ids, a report operator and paging values all appear as something else, and one pair of string arguments is declared in the reverse of its real order. Anyone who writes a new call from the interface alone will pass wrong values that still compile. The contract should state truthfully what each argument means, including the places where order or kind is easy to mistake. Method names, types, argument positions and results must stay as they are for existing callers and implementers.

This interface is what someone reads before calling the alarm service, and in seven of its methods the parameter names give wrong information. getAlarmCount asks for a personId, getDevIdBySql asks for a reportId although its own name says SQL, and saveIntroductionReportList asks for a language and a datetimeStr. getApiAccessAlarmList takes entityNo and entityType after the two dates. Nearly all of these are plain strings, integers or lists of strings, so the compiler accepts a misunderstanding without complaint.

What the arguments really are follows from the rest of the program. Callers pass the HTTP session id to getAlarmCount, a SQL string to getDevIdBySql, transaction ids to checkAccAlarmList, the introduction report and its operator to saveIntroductionReportList, a begin and an end index to getItemData, and a device name, two times, a page number and a page size to getApiAccessAlarmList. The implementation also takes the id first and the alert type second in getAlarmDetailByTypeAndId, while the interface declares type and then id.

That last method is the worst case, because its name and its present signature agree with each other and both mislead. Take an alarm with id "A17" and alert type "3". Following the present declaration, a caller writes the call with "3" first and "A17" second, and the implementation receives "3" as the id. With the declaration reading id and then alertType, the same caller puts "A17" first. The method name still suggests the opposite order, so a corrected signature alone is not enough, and a short comment has to say so outright.

The paging methods show the same trouble in another form. A getItemData call ending in 50 and 100 reads today as page 50 with 100 rows each, whereas the values are the two ends of a range; beginIndex and endIndex make that plain. A getApiAccessAlarmList call ending in 2 and 50 reads today as entity number 2 of type 50, and it will read as page 2 with 50 rows. The two methods page in different ways, so the comment on the second one points out the contrast.

I considered renaming getAlarmDetailByTypeAndId, or swapping its arguments so that they match the name. Either would touch the implementation and every caller, and swapping two strings is the kind of change that breaks a missed call silently. Wrapping the arguments in small parameter objects would give real type safety, but it is far too heavy for a contract whose only fault is its wording. Correcting the names and adding a few comments solves the problem where it arises.

Java does not make parameter names part of a method's signature, so existing calls and overriding methods keep compiling and every value arrives in the same position as before. The one thing that could notice is code that reads parameter names from this interface by reflection. I think that is unlikely for a service like this, but a quick search for it is still worth doing.

The existing comment on getApiAccessAlarmList mentions entityNo and entityType by name, so it has to follow the new names or it becomes false. Its remark that null can be passed for either value rests on the Integer type, which does not change, so it stays. I keep alarmIdList on saveIntroductionReportList, since nothing contradicts it, and I leave every return type alone.

There is no new behaviour for a test to pin down; a full compile of the module is the main check. If a test is wanted, the most useful one calls getAlarmDetailByTypeAndId with a known id first and its alert type second and expects the detail of that alarm, because that fixes the order which the method name obscures.

@@ -39,13 +39,24 @@
      */
     AccAccessAlarmItem saveItemByAccTransactionItem(AccTransactionItem item);
 
-    ZKResultMsg getAlarmDetailByTypeAndId(String type, String id);
+    /**
+     * The arguments come in the opposite order to the method name: the id is first and the alert
+     * type is second. Both are strings, so the compiler does not catch a swapped pair.
+     */
+    ZKResultMsg getAlarmDetailByTypeAndId(String id, String alertType);
 
     AccAccessAlarmItem getItemById(String id);
 
-    ZKResultMsg saveIntroductionReportList(List<String> alarmIdList, String language, String datetimeStr);
+    /**
+     * One introduction report and one report operator are passed per call, for the whole id list.
+     */
+    ZKResultMsg saveIntroductionReportList(List<String> alarmIdList, String introductionReport, String reportOperator);
 
-    ZKResultMsg checkAccAlarmList(List<String> alarmIdList);
+    /**
+     * The list holds ids of access transactions, not ids of alarm records. The alarms that belong
+     * to such ids can be read with getByAccTransactionIdIn.
+     */
+    ZKResultMsg checkAccAlarmList(List<String> transactionIds);
 
     List<AccAccessAlarmItem> getByAccTransactionIdIn(List<String> valueList);
 
@@ -53,17 +64,29 @@
 
     List<AccAccessAlarmItem> getByCondition(AccAccessAlarmItem item);
 
-    List<Object[]> getDevIdBySql(String reportId);
-
-    ZKResultMsg getAlarmCount(String personId);
-
-    List<AccAccessAlarmRecordItem> getItemData(Class<AccAccessAlarmRecordItem> clazz, BaseItem item, int pageIndex, int pageSize);
+    /**
+     * The argument is SQL text, not the id of a report. Each entry of the result is an Object
+     * array.
+     */
+    List<Object[]> getDevIdBySql(String sqlStr);
 
     /**
-     * Both time bounds are Date values. entityNo and entityType are Integer objects, so null can
-     * be passed for either.
+     * The count is requested with a session id, as in getAlarmOfLevel, and not with the id of a
+     * person.
      */
-    List<AccApiAccessAlarmItem> getApiAccessAlarmList(String sn, Date changeTime1, Date changeTime2, Integer entityNo, Integer entityType);
+    ZKResultMsg getAlarmCount(String sessionId);
+
+    /**
+     * The range is given by a begin index and an end index, not by a page number and a page size.
+     */
+    List<AccAccessAlarmRecordItem> getItemData(Class<AccAccessAlarmRecordItem> clazz, BaseItem item, int beginIndex, int endIndex);
+
+    /**
+     * The alarms are selected by device name and time range. Both time bounds are Date values.
+     * Unlike getItemData, this method takes a page number and a page size. pageNo and pageSize are
+     * Integer objects, so null can be passed for either.
+     */
+    List<AccApiAccessAlarmItem> getApiAccessAlarmList(String deviceName, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
     List<Map<String,String>> getAlarmOfLevel(String sessionId);
 }
